The tuition-expenses menu decides which service cards to hide only once, when the screen is first created. If the stored privilege set changes while this menu sits in the back stack, for example while the user is inside one of the payment flows it opens, the menu keeps showing the old selection. A card that was hidden can never come back, and a newly disabled service stays tappable until the activity is recreated. The menu should re-check the stored privileges every time it returns to the foreground, and it should both hide and re-show cards.

Right now onCreate does everything in one pass. It inflates the layout and looks up the seven cards. It reads the "arr_priviliage" string set from the "pref_privilage" preferences, splits each entry into digits and non-digit flag characters, and sets a card to View.GONE when its hard-coded id is paired with exactly "false". It then attaches the listeners. Nothing runs this logic again. The only thing it ever does to visibility is set GONE, so even a second run could not reveal a card that an earlier pass hid.

Each card opens its own payment flow. That means this activity regularly goes to the background and comes back with onCreate not running again. If the privilege set is rewritten in the meantime, probably by whatever refreshes it from the server, the menu goes stale in both directions. This is a gap in the screen's own job, which is to show exactly the services the stored set allows.

The natural hook is onResume. It runs after onCreate on first display and again every time the user returns, so the privilege pass can live there alone, with no duplicate call in onCreate. I declare it public. Activity declares it protected, and widening is always legal, so public compiles whether or not BaseActivity overrides it with a wider modifier. That matches how onCreate is already declared public here. I call super.onResume() first, in case BaseActivity probably does its own work there.

For cards to reappear, each pass has to start from a known state. Forcing every card to VISIBLE would be simplest, but it would override the layout if any card is GONE there by design. The existing comment also promises that with no stored set the cards "keep their layout visibility". So right after lookup in onCreate I record each card's getVisibility() in a map keyed by the card. At the top of every pass I restore those values, and then the unchanged parsing loop hides whatever the current set disables. A HashMap is enough: CardView keeps identity equality and the order of restoring does not matter. This needs the java.util.HashMap and java.util.Map imports.

To keep the change compact, I move the listener wiring up so it sits right after the visibility capture and closes onCreate. The privilege code then becomes the body of a private method, applyServicePrivileges, starting with the restore loop, and the old closing brace of onCreate now closes that method. The old listener block and its comment are removed from the end. I reword its comment, because listeners are now attached before any card is hidden. The point still holds: a GONE card takes no taps. The file header also says onCreate reads the set "before wiring the listeners", which stops being true, so I rewrite it to describe the per-resume pass and the restore to layout visibility.

Edge cases. With no stored set, servicesIdList stays empty, every card gets its layout visibility back, and nothing is hidden, which is the same as today on first show. Repeated entries still just set GONE twice. The restore loop's variable is named entry, the same as the String inside the later loop, but the scopes do not overlap. Public fields and listener constructors keep the same names and types, so ExamFeeClickListener and TeacherEnrollmentFeeClickListener, which take or hold the activity, are unaffected.

Concrete case: the set is {"217false"} when the menu opens, so the ministry card is GONE. The user opens the exam-fee flow, and meanwhile the set becomes {"217true", "258false"}. Under the current code, returning shows the ministry card still hidden and the exam-fee card still visible and tappable. With the new code, onResume restores both cards to their layout visibility. It then parses "217true" into id "217" and flag "true", which does not hide anything, and "258false" into id "258" and flag "false", which hides examFeeCard.

A test should drive the activity through create, resume, pause, a preference change, and resume again. It should assert that cards follow the latest set in both directions, and that with no stored set each card's visibility equals what the layout inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows the tuition-expense category menu: seven cards, each opening its own payment flow through
- * a dedicated click listener, plus a back control. Before wiring the listeners, onCreate reads a
- * string set from the "pref_privilage" preferences and hides any card whose service id is paired
- * with the flag "false". A card stays visible when no set is stored, when its id is absent, or
- * when its flag is anything else.
+ * a dedicated click listener, plus a back control. Every time the screen resumes, it puts each
+ * card back to the visibility it had in the layout, reads a string set from the "pref_privilage"
+ * preferences and hides any card whose service id is paired with the flag "false", so a change to
+ * that set shows up when the user comes back to this menu. A card keeps its layout visibility when
+ * no set is stored, when its id is absent, or when its flag is anything else.
  */
 package com.drarevel.cashpay.Activities.PaymentServices.TuitionExpenses;
 
@@ -29,6 +30,8 @@
 import com.drarevel.cashpay.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +52,10 @@
             ormanExpensesCard;
     public TextView titleView;
 
+    // Visibility each card has in the inflated layout, captured once in onCreate so that every
+    // privilege pass starts from the same state and can show a card again.
+    private final Map<CardView, Integer> layoutVisibility = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,37 @@
         ormanExpensesCard =  findViewById(R.id.ormanExpenses);
 
         titleView.setText(getResources().getString(R.string.ScholasticExpenses));
+
+        for (CardView card : new CardView[]{ministryOfEducationCard, examFeeCard,
+                universityExpensesCard, exhaustionAbsenceCard, enrollmentTeachersCard,
+                japaneseSchoolAchievementCard, ormanExpensesCard}) {
+            layoutVisibility.put(card, card.getVisibility());
+        }
+
+        // Listeners are attached to every card; a card hidden later is GONE and takes no taps,
+        // so a hidden service cannot be opened from this screen.
+        backLayout.setOnClickListener(new HomeClickListener(this));
+        ministryOfEducationCard.setOnClickListener(new MinistryEducationClickListener(this));
+        examFeeCard.setOnClickListener(new ExamFeeClickListener(this));
+        universityExpensesCard.setOnClickListener(new UniversityCategoryClickListener(this));
+        exhaustionAbsenceCard.setOnClickListener(new ExhaustionAbsenceClickListener(this));
+        enrollmentTeachersCard.setOnClickListener(new TeacherEnrollmentFeeClickListener(this));
+        japaneseSchoolAchievementCard.setOnClickListener(new AchievementSchoolClickListener(this));
+        ormanExpensesCard.setOnClickListener(new PayOramnaClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyServicePrivileges();
+    }
+
+    // Runs on every resume, so the first pass happens right after onCreate and later passes pick
+    // up a privilege set that changed while another screen was in front.
+    private void applyServicePrivileges() {
+        for (Map.Entry<CardView, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
 
         // The preference file name and the "arr_priviliage" key must match, character for
         // character, whatever stored the privilege set; getStringSet returns the null default when
@@ -115,17 +153,6 @@
                 ormanExpensesCard.setVisibility(View.GONE);
             }
         }
-
-        // Listeners are attached to hidden cards too; a GONE view takes no taps, so a hidden
-        // service cannot be opened from this screen.
-        backLayout.setOnClickListener(new HomeClickListener(this));
-        ministryOfEducationCard.setOnClickListener(new MinistryEducationClickListener(this));
-        examFeeCard.setOnClickListener(new ExamFeeClickListener(this));
-        universityExpensesCard.setOnClickListener(new UniversityCategoryClickListener(this));
-        exhaustionAbsenceCard.setOnClickListener(new ExhaustionAbsenceClickListener(this));
-        enrollmentTeachersCard.setOnClickListener(new TeacherEnrollmentFeeClickListener(this));
-        japaneseSchoolAchievementCard.setOnClickListener(new AchievementSchoolClickListener(this));
-        ormanExpensesCard.setOnClickListener(new PayOramnaClickListener(this));
     }
 
 }
